Saving into the cache is not safe against failure. Opening the target file wipes it at once, so a save that fails or is cut off midway leaves a truncated file under the real name. A later existence check then reports it as present, and the text or image read from it is garbage. This matters most for downloaded quiz data, which is checked for and parsed straight from the cache. A cached file should always hold either its complete old contents or its complete new contents. Any scraps an interrupted save leaves behind should be removed.

Today saveBytesToCache opens a FileOutputStream straight on cachedFile(fileName) and writes the whole array. Opening that stream truncates any existing file of that name to zero length before a single byte of the new data is written. Truncating first and writing second is the root of the problem. Between the open and the end of write there is a window in which the file under its final name is empty or partial. If write throws, for example because the disk is full, try-with-resources closes the stream and passes the IOException on, but the damaged file stays behind. If the process is killed in that window, nothing gets a chance to react at all.

The readers in this class cannot tell the difference. doesCachedFileExist only checks that the name is non-empty and that isFile holds, and a truncated file is still a file. readTextFileFromCache happily returns whatever bytes are there. The quiz screens probably check doesCachedFileExist(saveAsFileName) and, on true, hand readTextFileFromCache's result to a parser, so a half-written download is treated as valid data. Here is a concrete case. "quiz.json" holds 800 good bytes, and a new 1000-byte download fails after 400 bytes. At present the file is left at 400 bytes, the existence check says true, and the parser gets cut-off text. With the new scheme the 800-byte file is untouched, the exception still reaches the caller, and nothing else changes.

The fix I want is write-then-rename. The new bytes go into a temporary file in the same directory as the target. The stream is synced with getFD().sync() so the data is really on disk. Only then is the temporary file moved over the target. Creating the temporary file with File.createTempFile in target.getParentFile() gives a unique name, so two threads saving the same name never write into each other's temporary file, and it keeps the rename inside one filesystem. A boolean records whether the move happened. On any failure the finally block deletes the temporary file and logs through BT_debugger.showIt only if even that fails. The IOException still reaches the caller, as the header comment promises.

For the move I try Files.move with ATOMIC_MOVE first. On the platform's filesystems this is a rename, which replaces an existing target in one step. If the filesystem reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback is not atomic, but the new bytes are already complete by then, so the truncation window of today is still gone. I prefer this to a simpler idea, writing to a fixed name such as fileName plus a suffix. A fixed name collides when two saves of the same file overlap, and it could shadow a real cached file with that name.

Temporary files from a process killed mid-write would otherwise pile up in the cache directory. So before the first save in a process, a synchronized sweep lists the cache directory and deletes regular files that carry both the private prefix and suffix. It sets a static flag so it runs only once. Because every save goes through the same synchronized method before creating its own temporary file, no temporary file from the current process can exist while the sweep runs, so an in-progress save is never deleted from under another thread. The sweep only covers the top level of the cache directory. Names with subfolders are rare here and leftovers there only cost space. A caller's own file that happened to start with "bt_save_" and end in ".part" would be swept too, which I accept as very unlikely.

Edge cases behave as before where it matters. An empty name resolves to the cache directory itself. Today that makes FileOutputStream throw. With the new code the temporary file lands in the parent directory and the move onto a non-empty directory fails, the temporary file is deleted and an IOException still comes out. BT_downloader already skips empty names anyway. A name whose parent folder does not exist fails in createTempFile with an IOException instead of in the stream constructor, so callers still see the same kind of exception. A null data array still throws from write, now with the temporary file cleaned up.

copyAssetToCache needs no change of its own. It already reads the asset fully and calls saveBytesToCache, so copied assets gain the same guarantee. If the asset cannot be opened, nothing is written, as before.

Beyond the method itself, the class needs the prefix and suffix constants, the once-per-process flag, imports for AtomicMoveNotSupportedException, Path and StandardCopyOption, and the file header plus the comment inside saveBytesToCache. Both comments must now say that an existing file is replaced only once the new bytes are complete, rather than overwritten directly.

A test should pin down several things. First, a save that succeeds replaces the old contents exactly. Second, a save whose write throws leaves an existing file byte-for-byte unchanged, and leaves no file at all when none existed. In both cases no ".part" file remains. Third, a stale "bt_save_*.part" file in the cache directory is gone after the first save of a fresh process.

@@ -3,7 +3,9 @@
  * drawables from resources or cached files. Every cache path goes through cachedFile, which
  * resolves a bare name against the application's cache directory, so these methods need
  * welnonia_appDelegate.rootApp to be set first. Failures are logged and turned into empty text,
- * false or no copy; only saveBytesToCache passes its IOException to the caller.
+ * false or no copy; only saveBytesToCache passes its IOException to the caller. Saves replace a
+ * cached file only once the new bytes are complete, so a failed or interrupted save leaves the
+ * old contents (or no file) rather than a truncated one.
  */
 package com.welnonia;
 
@@ -15,11 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /** Files in the app's cache folder and in its packaged assets. */
 public class BT_fileManager {
+
+	// Saves are written to a temporary file beside the target and renamed over it, so readers
+	// see the old contents or the new ones, never a partly written file.
+	private static final String TEMP_PREFIX = "bt_save_";
+	private static final String TEMP_SUFFIX = ".part";
+	private static boolean unfinishedSavesRemoved = false;
 
 	static File cachedFile(String fileName) {
 		return new File(welnonia_appDelegate.getApplication().getCacheDir(), fileName);
@@ -41,10 +52,33 @@
 	}
 
 	static void saveBytesToCache(byte[] data, String fileName) throws IOException {
-		// An existing file of the same name is overwritten; the stream closes even when write
-		// fails, and the exception goes to the caller.
-		try (FileOutputStream out = new FileOutputStream(cachedFile(fileName))) {
-			out.write(data);
+		// An existing file of the same name is replaced only once the new bytes are fully on
+		// disk; if anything fails, the old file stays as it was, the temporary file is deleted
+		// and the exception goes to the caller.
+		removeUnfinishedSaves();
+		File target = cachedFile(fileName);
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		boolean moved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(data);
+				out.getFD().sync();
+			}
+			moveIntoPlace(temp.toPath(), target.toPath());
+			moved = true;
+		} finally {
+			if (!moved && !temp.delete()) {
+				BT_debugger.showIt("BT_fileManager:saveBytesToCache could not delete " + temp.getName());
+			}
+		}
+	}
+
+	private static void moveIntoPlace(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Not atomic, but the bytes are already complete when the target is replaced.
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -81,4 +115,20 @@
 	public static Drawable getDrawableFromCache(String fileName) {
 		return Drawable.createFromPath(cachedFile(fileName).getPath());
 	}
+
+	// Deletes temporary files left in the cache directory by a save that never finished, e.g.
+	// when the process was killed mid-write. Runs once per process, before the first save
+	// creates a temporary file of its own, so no save in progress is ever removed.
+	private static synchronized void removeUnfinishedSaves() {
+		if (unfinishedSavesRemoved) return;
+		unfinishedSavesRemoved = true;
+		File[] leftovers = welnonia_appDelegate.getApplication().getCacheDir().listFiles();
+		if (leftovers == null) return;
+		for (File f : leftovers) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && !f.delete()) {
+				BT_debugger.showIt("BT_fileManager:removeUnfinishedSaves could not delete " + name);
+			}
+		}
+	}
 }
